The old and new value fields of the form field change log do not follow the naming used by the fields beside them, and their accessors are laid out differently too. Reading or extending the class means keeping two conventions in mind for no benefit. Make these two values consistent with their neighbours, while the public accessors and bean property names stay exactly as they are.

The two value fields are declared as fieldValueOld and fieldValueNew, while the field declared right after them is _formmainId, and the accessor pair just before theirs works on _formsonId. So the class has two spellings for the same sort of private state. The accessors show the same split: the formsonId getter and setter sit directly against each other, whereas the four value accessors are separated by blank lines. None of this changes a result, but it makes a reader wonder whether the two values are special in some way, and the difference in spelling gives no answer.

I want the private names to be _fieldValueOld and _fieldValueNew, with setter parameters spelled the same way, because that is the pattern setFormsonId already uses. The opposite direction, dropping the underscore from the neighbours, would also give one convention, but it would touch far more of the class to settle a disagreement caused by two fields. Leaving the names alone and only closing up the blank lines would hide the odd pair without fixing it. Since parameter and field still share a name, the assignments keep their this qualifier; without it each setter would assign the parameter to itself.

The public side has to stay fixed. FormLogManagerImpl calls setFieldValueNew and setFieldValueOld, passing null when there is no value and the result of toString otherwise. Those signatures do not move, so that code compiles and behaves as before. With "100" passed to setFieldValueOld, the present code stores it in fieldValueOld and getFieldValueOld returns "100"; afterwards it is stored in _fieldValueOld and the getter returns the same "100". With null passed to setFieldValueNew, getFieldValueNew returns null both before and after. No conversion or check is involved either way, and the existing comment that leaves formatting to the caller remains true.

The one thing that can notice a private rename is code that reaches the fields directly instead of through the accessors. Bean introspection derives fieldValueOld and fieldValueNew from the method names, so anything working by property is unaffected. The persistence mapping probably works that way as well, but I should confirm that it does not ask for field access on these two, and that no serialized copies of the object are kept that depend on the private names. Subclasses are not a concern, because the fields are private and already out of their reach.

A useful test sets the old and new values to two different strings and reads both back, which would catch a getter or setter wired to the wrong one of the pair during the rename. Repeating it with null on either side covers what the manager really sends. It is also worth asserting through the standard bean introspector that the properties are still called fieldValueOld and fieldValueNew, with no underscore, since that is the name other code is most likely to rely on.

@@ -38,9 +38,9 @@
      * Old and new values are held as strings whatever the field type, so numbers and dates must
      * already be formatted by the caller.
      */
-    private String fieldValueOld;
+    private String _fieldValueOld;
 
-    private String fieldValueNew;
+    private String _fieldValueNew;
 
     private Long _formmainId;
 
@@ -129,20 +129,16 @@
     public void setFormsonId(Long _formsonId) {
         this._formsonId = _formsonId;
     }
-
     public String getFieldValueOld() {
-        return fieldValueOld;
+        return _fieldValueOld;
     }
-
-    public void setFieldValueOld(String fieldValueOld) {
-        this.fieldValueOld = fieldValueOld;
+    public void setFieldValueOld(String _fieldValueOld) {
+        this._fieldValueOld = _fieldValueOld;
     }
-
     public String getFieldValueNew() {
-        return fieldValueNew;
+        return _fieldValueNew;
     }
-
-    public void setFieldValueNew(String fieldValueNew) {
-        this.fieldValueNew = fieldValueNew;
+    public void setFieldValueNew(String _fieldValueNew) {
+        this._fieldValueNew = _fieldValueNew;
     }
 }
